Opening the soft keyboard on the full-screen screen always scrolls to the remark field, even when the keyboard was opened for some other input. That pulls the field the user is typing in out of view. Callers need a way to scroll only when the remark field has focus, while the current default stays as it is.

Today the listener returns early only when the keyboard closes or the fragment has no view. Otherwise it takes `fragment.fslv_remark` and posts a Runnable that scrolls either `cs_tab_scroll` or `Fullscreen`. Nothing checks which view caused the keyboard to open. If the user taps a different input, the scroll container still jumps to the remark field, and the input they are typing into can end up off screen. The cause is that the listener reacts to the keyboard event alone and never looks at focus.

I want to make focus-gating an option rather than a change to the default. The fragment builds the listener with the one-argument constructor, and the existing test calls `onKeyboardVisibilityChange(true)` through that constructor too. So the one-argument constructor delegates with `false` and keeps today's behaviour. A second constructor takes a `requireRemarkFocus` flag. I put the check right after `remarkView` is read, before either branch posts anything. That covers landscape and portrait with one check instead of two copies inside the Runnables. It also avoids a pointless post. I use `View.hasFocus()` rather than `isFocused()` because the remark field is probably a composite view whose inner editor holds the focus, and `hasFocus()` is also true for descendants.

When the flag is set and `fslv_remark` is null, there is nothing to scroll to, so the listener returns instead of calling `hasFocus()` on null. The behaviour with the flag off is untouched, null case included. The offset arithmetic stays the same. Tests should check three things. With the flag off, the scroll is still posted whatever the focus. With the flag on and the remark unfocused, no scroll is posted. With the flag on and the remark focused, the scroll is posted as before.

Example: the remark sits at window y 900, the scroll view height is 600 and scrollY is 100, and the keyboard opens for another field. Today the view scrolls to 400 plus the remark height plus 20. With the flag on, scrollY stays at 100. If the remark itself holds focus, the same input still scrolls to 400 plus the remark height plus 20.

@@ -21,8 +21,19 @@
      */
     final FullScreenFragment fragment;
 
+    /**
+     * When true, the scroll only happens if the remark field (or a view inside it) holds focus,
+     * so opening the keyboard for another field leaves the scroll position alone.
+     */
+    final boolean requireRemarkFocus;
+
     FullScreenKeyboardListener(final FullScreenFragment fragment) {
+        this(fragment, false);
+    }
+
+    FullScreenKeyboardListener(final FullScreenFragment fragment, final boolean requireRemarkFocus) {
         this.fragment = fragment;
+        this.requireRemarkFocus = requireRemarkFocus;
     }
 
     @Override
@@ -38,6 +49,10 @@
         }
 
         View remarkView = fragment.fslv_remark;
+        // Another field opened the keyboard; scrolling to the remark would pull it out of view.
+        if (requireRemarkFocus && (remarkView == null || !remarkView.hasFocus())) {
+            return;
+        }
         // The orientation picks which scroll container exists in the current layout.
         if (Common.init().isLandScapeMode(fragment.getLifecycleActivity())) {
             CustomScrollView sv = fragment.view.findViewById(R.id.cs_tab_scroll);
